The banner tests cover only three paths: AdMob loads after idling, the Yandex banner shows when AdMob is disabled, and destroying a freshly launched activity cancels the fallback timer. Several lifecycle cases go unchecked. Nothing shows that ads stay unloaded until the main looper runs. Destroy is never tried after AdMob has loaded or with AdMob disabled. Nothing shows that a recreated activity, as after rotation, brings its own AdMob banner up again. Regressions in any of these would pass silently. The suite should pin these cases down without weakening the existing checks.

The suite drives PilomaterialActivity through Robolectric and checks three outcomes. admobBannerLoadsAndCancelsTheFallback launches, idles the main looper for two seconds, and then expects the AdMob view to be visible with a height. It also expects the "admob banner successfully loaded" message under the AdsBannerController tag, a cancelled timeoutTimer and a hidden Yandex banner. yandexBannerStandsInWhenAdmobIsDisabled flips AdLoadState.enabled and expects the opposite picture. destroyCancelsTheFallbackTimer launches, sees a live timer, destroys and sees a cancelled one.

The header comment states the premise everything rests on: SDK initialization and ad loads are posted to the main looper and only happen inside idle. The idle helper's comment adds that the SDKs wait 500 ms before initializing. No test checks that premise. If the controller started loading synchronously in onCreate, every existing test would still pass, because each one either idles before asserting or never looks at the ad state. The destroy test does show that the timer is live right after launch. It never shows that no banner has loaded at that point.

The destroy path is covered only in the easiest state: AdMob enabled and nothing loaded yet. Two other states matter for a real user. In the first, the banner has already loaded and the load has already cancelled the timer, so destroy cancels it a second time. In the second, AdMob is disabled and the Yandex flow is the one running. A controller that cancels in onDestroy only while it still thinks AdMob is pending would leak the timer in the disabled case. The existing test would not notice.

Configuration changes are the other gap. A rotation destroys the activity and builds a new one with a new mAdsBannerController. The new activity has to start the whole AdMob flow again and end with the same picture as a fresh launch. Robolectric's ActivityController already offers recreate(). The field controller is what the @After method tears down, and recreate() keeps the same controller pointing at the new activity. So cleanup keeps working without extra code.

I am settling on new test cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. The yandex test gains one extra check before its idle.

First, a case that launches and, before any idle, asserts that neither the AdMob message nor the Yandex "banner loaded" message is in the log, and that the timer is still live. It then idles and asserts the AdMob message appears and the timer is cancelled. @Before clears ShadowLog, so a message from an earlier test cannot make the pre-idle assertFalse fail or the post-idle assertTrue pass by accident. Take the admob-enabled launch as a worked example. Today the log for AdsBannerController after setup() is checked by no test at all. With the new case, the expected sequence is logged false and timerCancelled false after launch, then logged true and timerCancelled true after two seconds of looper time.

The same guard goes into the disabled test. Right after launch with AdLoadState.enabled false, "banner loaded" must not yet be under BannerAdListener. The existing assertions after idle are unchanged. This sharpens that test without loosening anything.

Second, destroy after the AdMob load. The test launches, idles and confirms the timer is cancelled, as the first test already does. It then destroys through the controller, nulls it so @After does not destroy twice, and confirms the timer is still cancelled. java.util.Timer.cancel is safe to call again, so this mostly guards against onDestroy doing something that throws, or replacing the field with a fresh timer that never gets cancelled. The probe in timerCancelled would catch the second case, because scheduling on a new live timer succeeds.

Third, destroy with AdMob disabled, without idling. The test sets AdLoadState.enabled false, launches, destroys, nulls the controller and expects a cancelled timer. I deliberately do not assert whether the timer is live before destroy in this mode. Whether the controller even arms it when AdMob is disabled is not something I want to pin. The only requirement is that nothing survives the activity.

Fourth, recreation. The test launches and idles first, so the first activity's posted loads have all run and its timer is already cancelled. Otherwise the first activity's delayed load could fire during the later idle and write the same "admob banner successfully loaded" message. That would satisfy logged for the wrong activity. After recreate() I take the new activity from controller.get() and assert with assertNotSame that it really is a different instance. I assert that its timer is live, clear ShadowLog, and idle. Then I repeat the first test's checks against the new activity: a visible AdMob view with a height, the log message, a cancelled timer and a GONE Yandex banner. Since the first activity's work finished before the clear, the message now can only come from the second controller.

For the second worked example, take recreate right after an idled launch. Under the present suite nothing runs at all. Under the new case, timerCancelled on the new activity is false straight after recreate, because its loads sit behind the 500 ms delay, like a fresh launch in destroyCancelsTheFallbackTimer. After idle it is true, and the AdView is VISIBLE with a positive height.

The expression that digs the AdMob view out of R.id.google_ad_view_container is written out twice today, and the recreate case would need it a third time. I am pulling it into a small admobBanner helper next to yandexBanner. It returns a View, because the disabled test only needs visibility, while the enabled tests cast to AdView as they do now. Both existing tests switch to the helper, with identical behaviour.

Edge cases I considered: the probe task timerCancelled schedules on a live timer is sixty seconds out and empty. Probing before idle therefore leaves a harmless task that is discarded when the controller cancels the timer, just as in the existing destroy test. The @After method only runs when controller is non-null. Tests that destroy by hand null it, and the recreate test leaves it set so the second activity is torn down. Robolectric's lifecycle calls run tasks that are already due but not delayed ones. That is why the pre-idle assertions are expected to hold given the 500 ms initialization delay the idle comment describes.

The new assertNotSame needs a static import next to the other JUnit assertions. The header comment should also describe the extra guarantees, so a reader sees the before-idle, destroy-in-every-state and recreate expectations without reading each method. No production code changes, and the existing tests keep their names, since nothing else in the program refers to them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of PilomaterialActivity's banners. With AdMob enabled, its banner must appear
  * and the fallback timer must be cancelled while the Yandex banner stays hidden. With AdMob
- * disabled, the Yandex banner must show. Destroying the activity must cancel the timer. SDK
- * initialization and ad loads are all posted to the main looper, so they only happen inside idle.
+ * disabled, the Yandex banner must show. SDK initialization and ad loads are all posted to the
+ * main looper, so they only happen inside idle, and nothing may be loaded before the looper runs.
+ * Destroying the activity must cancel the timer whether AdMob has loaded, is still pending or is
+ * disabled, and a recreated activity must bring its own AdMob banner up again.
  */
 package ru.vallelia.pilomaterial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,16 @@
         return (BannerAdView) screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    private static View admobBanner(PilomaterialActivity a) {
+        // The AdMob banner is the first child of its container.
+        return ((ViewGroup) a.findViewById(R.id.google_ad_view_container)).getChildAt(0);
+    }
+
     @Test
     public void admobBannerLoadsAndCancelsTheFallback() throws Exception {
         PilomaterialActivity a = launch();
         idle();
-        AdView admob = (AdView) ((ViewGroup) a.findViewById(R.id.google_ad_view_container)).getChildAt(0);
+        AdView admob = (AdView) admobBanner(a);
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertTrue(admob.getHeight() > 0);
         assertTrue(logged("AdsBannerController", "admob banner successfully loaded"));
@@ -111,11 +119,23 @@
     }
 
     @Test
+    public void nothingLoadsBeforeTheLooperRuns() throws Exception {
+        PilomaterialActivity a = launch();
+        assertFalse(logged("AdsBannerController", "admob banner successfully loaded"));
+        assertFalse(logged("BannerAdListener", "banner loaded"));
+        assertFalse(timerCancelled(a));
+        idle();
+        assertTrue(logged("AdsBannerController", "admob banner successfully loaded"));
+        assertTrue(timerCancelled(a));
+    }
+
+    @Test
     public void yandexBannerStandsInWhenAdmobIsDisabled() {
         AdLoadState.enabled = false;
         PilomaterialActivity a = launch();
+        assertFalse(logged("BannerAdListener", "banner loaded"));
         idle();
-        View admob = ((ViewGroup) a.findViewById(R.id.google_ad_view_container)).getChildAt(0);
+        View admob = admobBanner(a);
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.VISIBLE, yandexBanner(a).getVisibility());
         assertTrue(yandexBanner(a).getHeight() > 0);
@@ -130,4 +150,43 @@
         controller = null;
         assertTrue(timerCancelled(a));
     }
+
+    @Test
+    public void destroyAfterAdmobLoadedLeavesTheTimerCancelled() throws Exception {
+        PilomaterialActivity a = launch();
+        idle();
+        assertTrue(timerCancelled(a));
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(timerCancelled(a));
+    }
+
+    @Test
+    public void destroyCancelsTheFallbackTimerWhenAdmobIsDisabled() throws Exception {
+        AdLoadState.enabled = false;
+        PilomaterialActivity a = launch();
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(timerCancelled(a));
+    }
+
+    @Test
+    public void recreatedActivityLoadsItsOwnAdmobBanner() throws Exception {
+        PilomaterialActivity first = launch();
+        // Idling first lets the first activity's posted loads finish, so the log message checked
+        // below can only come from the recreated activity.
+        idle();
+        controller.recreate();
+        PilomaterialActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(timerCancelled(second));
+        ShadowLog.clear();
+        idle();
+        AdView admob = (AdView) admobBanner(second);
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertTrue(admob.getHeight() > 0);
+        assertTrue(logged("AdsBannerController", "admob banner successfully loaded"));
+        assertTrue(timerCancelled(second));
+        assertEquals(View.GONE, yandexBanner(second).getVisibility());
+    }
 }
